The prize split dialog draws one row for every single rank. A tournament whose breakdown pays ranks 4 to 50 the same amount fills the panel with 47 identical rows. Wide ranges therefore turn the dialog into a long, repetitive list, and the dialog takes the tall portrait layout even when only a few distinct prizes exist.

The split should show one row for each run of consecutive ranks that share a breakdown, labelled with the range (for example "4 - 50") or with the single rank. The panel size should follow the number of rows actually shown.

Today onCreate walks the tournament's reward breakdowns and fills a LinkedHashMap keyed by the rank as a string, with one entry for every rank from getMinPlayers to getMaxPlayers inclusive. The key set of that map, namesSet, then drives two things. It is passed to setLayoutParam, which picks the portrait panel height from namesSet.size(). It is also the loop that inflates one n_vg_layout_prize_row per key, putting the key into heading2 and the currency icon and reward value into heading3. The row count is therefore the number of distinct ranks, not the number of distinct prizes.

That is the weakness. Breakdowns exist precisely to describe ranges, yet the dialog undoes the range and prints it rank by rank. A breakdown covering ranks 11 to 100 produces ninety rows that differ only in the number on the left. Because the height rule switches from half the screen to nearly the full screen once there are more than five rows, even a modest breakdown pushes the panel to full height.

I want to keep the map as it is. It already encodes the rules I care about: both bounds are inclusive, an inverted range contributes nothing, and where ranges overlap the later breakdown wins while the rank keeps its first position. Building rows from a fresh reading of the breakdown list would mean re-deriving those rules, and would risk showing a rank twice when ranges overlap. The map already resolves every rank to exactly one breakdown, so the grouping can be a pass over its entries.

The pass goes like this. Walk the entries in insertion order. Parse each key back to an int, which is safe because every key was built from an int with rank + "". Extend the current run when the breakdown is the same object as the run's breakdown and the rank is exactly one past the run's last rank. Otherwise start a new run. Each run holds its first rank, last rank and breakdown. A small private static class carries these and formats the label: the bare number when first and last are equal, and "first - last" otherwise. A private static method builds the list from the map, so onCreate stays readable.

The first alternative I rejected is comparing breakdowns by what they display, the currency icon and the reward value, instead of by identity. That would merge two adjacent breakdowns that happen to pay the same. I don't know whether RewardBreakdown carries other meaning, and I don't want to depend on the type of getRewardvalue, so identity is the conservative choice. Adjacent rows with the same prize can still appear if the server sends two separate breakdowns for them, and that seems like an honest reflection of the data.

The second alternative is to skip the map and emit one row per breakdown directly, labelled min to max. That is simpler, but it shows overlapping ranges twice and inverted ranges as odd labels. It also disagrees with the map semantics the file documents. Grouping the resolved map keeps today's rank-to-prize assignment exactly, and changes only how it is presented.

The order of runs is well defined because insertion order is preserved. Consider an overlap where breakdown A covers 1 to 5 and B covers 3 to 7. The map holds keys 1 to 7 with values A, A, B, B, B, B, B, which gives two rows: "1 - 2" for A and "3 - 7" for B. When a later, narrower range punches a hole in an earlier one, say A covers 1 to 3 and B covers 2 to 2, the keys stay 1, 2, 3 with values A, B, A. That gives three rows: "1" for A, "2" for B and "3" for A. The adjacency check on the rank keeps a run from spanning a gap. If a breakdown reappears later in key order with non-adjacent ranks, it starts a fresh run rather than joining an earlier one.

A concrete comparison makes the change clear. Take two breakdowns, A with ranks 1 to 3 paying 500 and B with ranks 4 to 10 paying 100. Today the map has ten keys, so ten rows are drawn ("1" through "10") and namesSet.size() is 10. In portrait the panel becomes screenHeight minus the n_vg_dlg_padding dimension. After the change there are two rows, "1 - 3" with the icon and 500 and "4 - 10" with the icon and 100. The row count passed on is 2, so the portrait panel is screenHeight / 2. A tournament with a single breakdown covering rank 1 to rank 1 shows one row labelled "1", exactly as today.

setLayoutParam only ever used the size of the set, so I change its parameter to an int row count and compare that against 5. The landscape branch and the padding arithmetic stay untouched, and the method's comment about "up to five rows" remains true, now meaning displayed rows. Once namesSet is gone nothing uses java.util.Set, so that import goes. ArrayList, List and Map come in for the grouping.

The row loop now iterates the runs. It takes the label from the run and the icon and value from the run's breakdown instead of looking them up in hm per key. The HTML string keeps its exact shape, including the double space after img and the space before the value, so HtmlImageGetter renders the same span as before. The empty-list guard around all of this stays in place, so a tournament with no breakdowns behaves exactly as it does now.

Several comments become false and need mending. The class comment says there is one row for each rank and that a row is drawn for each key. The comment above the map says one row per rank. The comment before namesSet describes iterating the key set. The row comment's example uses the bare rank key. I rewrite each to describe runs and range labels, keeping the same level of detail.

Nothing outside this class is affected. showRewardsplit keeps its signature, so the activity's call with the activity and mTournament compiles and behaves the same, apart from the shorter list. The static mActivity field keeps its name and type, and the test reaches it by reflection under that name, so that still works. The new class and method are private, and no stored format or server field changes. The heading2 text view in the row layout probably has room for a short range label like "11 - 100", but that still has to be checked in the layout, since a fixed narrow width could wrap it.

A test should pin the grouping on its own. Plain contiguous ranges should collapse into one run each. A single-rank range should give a label with no dash. An overlap should let the later breakdown take over from its minimum. A hole punched by a narrower later range should split the earlier one into two runs around it. An inverted range should contribute nothing. The test should also check that the row count given to the sizing is the number of runs, since that is what moves the portrait panel between half height and the padded full height.

@@ -1,10 +1,11 @@
 /*
- * Shows the prize split for one tournament, with one row for each rank covered by the tournament's
- * reward breakdowns. showRewardsplit stores the activity in a static field and opens the dialog,
- * and the activity is later used for sizing and for the inline currency images. The tournament is
- * kept per instance and read in onCreate, which builds the rank map, sizes the panel and draws a
- * rank and value row for each key. The close button cancels the dialog, which clears the static
- * activity.
+ * Shows the prize split for one tournament, with one row for each run of consecutive ranks that
+ * share a reward breakdown, labelled with a single rank or a range such as "4 - 6".
+ * showRewardsplit stores the activity in a static field and opens the dialog, and the activity is
+ * later used for sizing and for the inline currency images. The tournament is kept per instance
+ * and read in onCreate, which builds the rank map, merges it into runs of ranks, sizes the panel
+ * from the number of runs and draws a rank and value row for each run. The close button cancels
+ * the dialog, which clears the static activity.
  */
 package com.renlavel.android.gms.games.ui.dialogues;
 
@@ -26,8 +27,10 @@
 import com.renlavel.android.gms.games.tournament.Tournament;
 import com.renlavel.android.gms.games.ui.HtmlImageGetter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class RewardsSplitDlg extends Dialog {
 
@@ -94,7 +97,7 @@
         // the tournament has at least one breakdown.
         if (currTournament.getRewardBreakDown() != null && currTournament.getRewardBreakDown().size() > 0) {
 
-            // one row per rank, each mapped to the breakdown that covers it
+            // each rank mapped to the breakdown that covers it; the rows are built from this map
             LinkedHashMap<String, RewardBreakdown> hm = new LinkedHashMap<String, RewardBreakdown>();
 
 
@@ -109,13 +112,14 @@
             }
 
 
-            // Iterates in insertion order, so the rows follow the order of the breakdown list and
+            // Consecutive ranks that map to the same breakdown are merged into one row. The map
+            // iterates in insertion order, so the rows follow the order of the breakdown list and
             // of the ranks inside each range.
-            Set<String> namesSet = hm.keySet();
+            List<RankRow> rows = buildRankRows(hm);
 
 
             // The row count decides the panel height in portrait.
-            setLayoutParam(namesSet);
+            setLayoutParam(rows.size());
 
             if (vg_all_rewards != null) {
                 vg_all_rewards.removeAllViews();
@@ -138,16 +142,16 @@
                     R.color.back_color_transparent, R.dimen.dp_0, 0, R.dimen.dp_12, R.dimen.dp_12, R.dimen.dp_0, R.dimen.dp_0));
 
 
-            // Each row shows the rank key and an HTML img tag for the currency icon followed by
-            // the value, rendered by HtmlImageGetter. For example, rank "1" with value "500" reads
-            // as the icon and then 500.
-            for (String key : namesSet) {
+            // Each row shows the rank label and an HTML img tag for the currency icon followed by
+            // the value, rendered by HtmlImageGetter. For example, ranks 1 to 3 with value "500"
+            // read as "1 - 3" and then the icon and 500.
+            for (RankRow row : rows) {
                 LayoutInflater inflater = getLayoutInflater();
                 View rowView = inflater.inflate(R.layout.n_vg_layout_prize_row, null);
                 TextView heading2 = (TextView) rowView.findViewById(R.id.heading2);
                 TextView heading3 = (TextView) rowView.findViewById(R.id.heading3);
-                heading2.setText("" + key);
-                String htmlString = "<img  src=\"" + hm.get(key).getCurrencyIcon() + "\" > " + hm.get(key).getRewardvalue();
+                heading2.setText(row.getLabel());
+                String htmlString = "<img  src=\"" + row.breakdown.getCurrencyIcon() + "\" > " + row.breakdown.getRewardvalue();
                 heading3.setText(HtmlImageGetter.getSpan(mActivity, heading3, htmlString));
                 vg_all_rewards.addView(rowView);
 
@@ -164,7 +168,7 @@
      * dialog padding dimension. For example, 1920 pixels tall with 8 rows and 100 pixels of
      * padding gives 1820.
      */
-    private void setLayoutParam(Set<String> namesSet) {
+    private void setLayoutParam(int rowCount) {
         try {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vg_claim_main_view.getLayoutParams();
             if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -172,7 +176,7 @@
                 params.height = screenHeight;
             } else {
                 params.width = screenWidth;
-                if (namesSet.size() <= 5) {
+                if (rowCount <= 5) {
                     params.height = screenHeight / 2;
                 } else {
                     params.height = screenHeight - (int) mActivity.getResources().getDimension(R.dimen.n_vg_dlg_padding);
@@ -206,4 +210,52 @@
 
     }
 
+    /**
+     * Merges the rank map into runs. A run grows while the next key is exactly one rank higher
+     * and maps to the same breakdown object; otherwise a new run starts. For example, A on 1 to 3
+     * and B on 4 to 10 give the runs "1 - 3" and "4 - 10", and A on 1 to 3 overridden by B on 2
+     * give "1", "2" and "3".
+     */
+    private static List<RankRow> buildRankRows(LinkedHashMap<String, RewardBreakdown> hm) {
+        List<RankRow> rows = new ArrayList<RankRow>();
+        RankRow current = null;
+        for (Map.Entry<String, RewardBreakdown> entry : hm.entrySet()) {
+            int rank = Integer.parseInt(entry.getKey());
+            RewardBreakdown breakdown = entry.getValue();
+            if (current != null && current.breakdown == breakdown && current.lastRank + 1 == rank) {
+                current.lastRank = rank;
+            } else {
+                current = new RankRow(rank, breakdown);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One displayed row: a run of consecutive ranks that share the same breakdown. Both bounds
+     * are inclusive, and a run of one rank has equal bounds.
+     */
+    private static class RankRow {
+        private final int firstRank;
+        private int lastRank;
+        private final RewardBreakdown breakdown;
+
+        RankRow(int rank, RewardBreakdown breakdown) {
+            this.firstRank = rank;
+            this.lastRank = rank;
+            this.breakdown = breakdown;
+        }
+
+        /**
+         * "4" for a single rank and "4 - 6" for a run from 4 to 6.
+         */
+        String getLabel() {
+            if (firstRank == lastRank) {
+                return "" + firstRank;
+            }
+            return firstRank + " - " + lastRank;
+        }
+    }
+
 }//END OF CLASS
